The workout preview pager has four pages (settings, statistics, exercise list, intro), but the adapter gives none of them a title. A tab strip or title strip attached to the pager shows blank labels, so users cannot tell where they are or where to swipe. The activity also has to use the bare numbers 0 to 3 whenever it wants a specific page. I want the hosting screen to be able to give the pages titles, in its own language, for a title strip to display. I also want named positions for the four pages so callers can refer to them reliably.

Right now the adapter answers getCount with a literal 4 and picks each page in instantiateItem by comparing position to 0, 1 and 2, with everything else falling to the intro page. It does not override getPageTitle, so the PagerAdapter default applies, and that returns null for every position. Any title strip or tab layout bound to this pager therefore has nothing to display. The only thing that ties position 2 to the exercise list is the comment at the top of the class and the literal 2 in its if condition.

The missing piece is a way for the activity to supply titles. I do not want the adapter to invent them. It holds a Context and has no string resources for page names that I can rely on. Hard-coding English text would also lock the screen to one language. So the adapter should accept titles from its owner, which already creates it in one line and can fetch localized strings itself. I will add a setter that takes the titles as a CharSequence varargs array in position order. The rule is simple: entry n labels page n.

I also considered an extra constructor parameter. The activity builds the adapter with two arguments today, and that call must keep compiling. A second constructor would work but multiplies the ways to build the object for something optional. A setter leaves the existing constructor untouched and lets titles change later, for example after a locale change, without rebuilding the adapter and losing the views it stores on the activity.

To make "entry n labels page n" usable, the positions need names. I will add public constants PAGE_SETTINGS, PAGE_STATISTICS, PAGE_EXERCISES and PAGE_INTRO with the values 0 to 3, plus PAGE_COUNT equal to 4. getCount will return PAGE_COUNT, and the branches in instantiateItem will compare against the named constants instead of the digits. The values do not change, so the inflated layouts, the assignments to preview.estimatedValue, repeatSelector, restSelector, statisticsView, and the exerciseAdapter and introText fields all stay exactly as they are for each position. The final else still catches PAGE_INTRO and anything beyond it. I will say so in a short comment there and reword the getCount comment, which currently talks about positions 0 to 3 and "above 2", in terms of the constants.

getPageTitle will return null when no titles were set, when the position is negative, or when the position is past the end of the supplied array. Otherwise it returns the entry at that position, which may itself be null if the caller left a hole. Returning null in those cases matches the default PagerAdapter behaviour, so a pager whose owner never calls the setter behaves exactly as it does now.

Some examples. With no setter call, getPageTitle(1) gives null today and still gives null. After setPageTitles("Settings", "Stats", "Exercises", "Intro"), getPageTitle(1) gives "Stats" and getPageTitle(3) gives "Intro". If only three titles are passed, getPageTitle(3) gives null and the intro tab is simply unlabeled rather than crashing. Passing five titles is a caller mistake: there is no fifth page, and a longer array usually means the order is off. In that case the setter throws an IllegalArgumentException naming both lengths rather than quietly mislabeling things. Passing an explicit null array clears all titles.

I will clone the array before storing it. Otherwise a caller that reuses and later mutates its array would change the labels behind the adapter's back without any notification. After storing, the setter calls notifyDataSetChanged, so an attached tab strip re-reads the titles. Because the adapter does not override getItemPosition, the default POSITION_UNCHANGED keeps every existing page alive through that notification. The selectors, the chart and the exercise list are not re-inflated, and the references held on the activity stay valid. Calling the setter before the adapter is attached to a ViewPager is harmless; there is simply no observer yet.

Nothing else has to move. RepeatChangeListener, RestChangeListener and StatisticsDataLoader reach the adapter through its preview field and never look at positions or titles, so they are unaffected. The activity's constructor call stays valid. Whether the activity actually wires a title strip is probably a separate step on the layout side. The adapter only makes the titles available.

A test should pin down these cases. getPageTitle returns null for every position when no titles are set. A full four-entry array maps position by position. A short array yields null past its end. A negative position yields null. More than PAGE_COUNT titles throws. Mutating the caller's array after the call does not change what getPageTitle returns. It should also check that getCount still equals 4 and that PAGE_EXERCISES still selects the exercise list layout, guarding the renaming of the branches.

@@ -21,21 +21,47 @@
 import java.util.ArrayList;
 
 public class PreviewPagerAdapter extends PagerAdapter {
+    /** Position of the round and rest selectors page. */
+    public static final int PAGE_SETTINGS = 0;
+    /** Position of the statistics chart page. */
+    public static final int PAGE_STATISTICS = 1;
+    /** Position of the exercise list page. */
+    public static final int PAGE_EXERCISES = 2;
+    /** Position of the intro text page. */
+    public static final int PAGE_INTRO = 3;
+    /** Number of pages the pager shows. */
+    public static final int PAGE_COUNT = 4;
+
     final Activity7MinutePreview preview;
     TextView introText;
     ExerciseListAdapter exerciseAdapter;
     private Context context;
+    private CharSequence[] pageTitles;
 
     public PreviewPagerAdapter(Activity7MinutePreview preview, Context context) {
         this.preview = preview;
         this.context = context;
     }
 
+    /**
+     * Sets the titles shown for the pages, for example by a tab strip attached to the pager.
+     * Entries are read by position (PAGE_SETTINGS first); a missing or null entry leaves that
+     * page without a title. Passing null removes all titles.
+     */
+    public void setPageTitles(CharSequence... titles) {
+        if (titles != null && titles.length > PAGE_COUNT) {
+            throw new IllegalArgumentException("Got " + titles.length + " page titles for "
+                    + PAGE_COUNT + " pages");
+        }
+        pageTitles = titles == null ? null : titles.clone();
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        // Fixed page count. Positions 0 to 3 map to the branches in instantiateItem, where every
-        // position above 2 becomes the intro page.
-        return 4;
+        // Fixed page count. Positions PAGE_SETTINGS to PAGE_INTRO map to the branches in
+        // instantiateItem, where every position above PAGE_EXERCISES becomes the intro page.
+        return PAGE_COUNT;
     }
 
     @Override
@@ -46,10 +72,20 @@
     }
 
     @Override
+    public CharSequence getPageTitle(int position) {
+        // Without titles, or past the end of the supplied ones, behave like the default
+        // PagerAdapter and report no title.
+        if (pageTitles == null || position < 0 || position >= pageTitles.length) {
+            return null;
+        }
+        return pageTitles[position];
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
         LayoutInflater inflater = LayoutInflater.from(context);
         ViewGroup layout;
-        if (position == 0) {
+        if (position == PAGE_SETTINGS) {
             layout = (ViewGroup) inflater.inflate(R.layout.view_pager_7mins_setting, container, false);
             preview.estimatedValue = (TextView) layout.findViewById(R.id.tvEstimatedValue);
             preview.repeatSelector = (CustomViewValueSelector) layout.findViewById(R.id.repeatSelector);
@@ -61,13 +97,13 @@
             preview.restSelector = (CustomViewValueSelector) layout.findViewById(R.id.restTimeSelector);
             preview.restSelector.setValue(preview.plan.restBetweenExercises);
             preview.restSelector.setOnValueChangeListener(new RestChangeListener(this));
-        } else if (position == 1) {
+        } else if (position == PAGE_STATISTICS) {
             layout = (ViewGroup) inflater.inflate(R.layout.view_pager_statistic, container, false);
             preview.statisticsView = new WorkoutStatisticsView(preview.getApplicationContext(), layout);
             // The chart reads through StatisticsDataLoader, which asks the plan for records
             // instead of DataManager.
             preview.statisticsView.loadData(new StatisticsDataLoader(this));
-        } else if (position == 2) {
+        } else if (position == PAGE_EXERCISES) {
             layout = (ViewGroup) inflater.inflate(R.layout.view_pager_exercise_list, container, false);
             RecyclerView recyclerView = (RecyclerView) layout.findViewById(R.id.recycler_view);
             LinearLayoutManager layoutManager = new LinearLayoutManager(preview.getApplicationContext());
@@ -76,6 +112,7 @@
             recyclerView.setLayoutManager(layoutManager);
             recyclerView.setAdapter(exerciseAdapter);
         } else {
+            // PAGE_INTRO, and any position beyond it.
             layout = (ViewGroup) inflater.inflate(R.layout.view_pager_intro, container, false);
             introText = (TextView) layout.findViewById(R.id.tvIntro);
         }
